The guest gift club banner on the order-success screen is tappable across its row and leads to the profile, but nothing on it says so. It shows only a logo, a divider and a description, so it reads as static information and guests can easily miss it.

Please show an arrow at the end of the row that points in the reading direction, including in right-to-left layouts. It must stay visible however long the remotely supplied description is. The description may wrap slightly earlier to make room, but its wording, colour and style, and what a tap does, must not change.

The banner's header comment describes a row that holds a gift club logo, a thin vertical divider and a description text, and says that the whole row is tappable and reports OrderSuccessEvent.NavigateToProfile through onEvent. None of those three elements signals that a tap does anything. Unless the remote description happens to invite a tap in words, a guest has no reason to try one. The missing piece is a visual affordance, and an arrow at the end of the row is the usual one.

The arrow cannot simply follow the Text as another child. The Text has no weight today, and a Row measures its unweighted children in order, giving each one whatever width the earlier ones left. A description long enough to wrap can use all the remaining width, and an arrow measured after it would then get nothing. The text comes from localRemote under "orderSummary.giftClub.guest.description", so its length can change without a release, and the layout has to hold for any length.

The fix is to make the description area the weighted child. A Row measures its unweighted children first and then hands the leftover width to the weighted ones, so the arrow reserves its space before the description is measured. This holds even though the arrow comes later in the source order.

Putting weight(1f) directly on the Text would have a side effect. The Text uses TextAlign.Center, and a filled weight would stretch it to the full leftover width, so a short description would drift to the middle of that space instead of sitting next to the divider. Using fill = false avoids the drift, but the arrow would then sit right behind the last word, and its position would depend on the wording. I therefore put the weight on a Box and keep the Text inside it. A Box places its content at the top start and does not force its own minimum width on it, so the Text keeps its measured width while the arrow stays at the end of the row.

Some numbers make this concrete. Suppose 250dp remain after the logo and the divider. Today a description that measures 120dp occupies the first 120dp, and the other 130dp stay empty. With the change, the arrow takes 7dp plus 12dp of start padding, which is 19dp, so the Box gets 231dp. The same description still occupies the first 120dp of it, and the arrow sits at the far end.

Now take a description that would need 400dp on a single line. Today it wraps within 250dp, and an arrow placed after it could be left with no width at all. With the change it wraps within 231dp, and the arrow keeps its full 7dp. The cost is that 19dp: a description that only just fits on one line today may break onto two, and the banner has a fixed height. I accept that, because an arrow that disappears for long texts would fail exactly where the row is hardest to read. The real remote texts should still be checked on a narrow screen and at a large font scale.

For the arrow itself I prefer drawing it over adding an image resource. It is two straight strokes, a Canvas is enough for that, and the work stays in this file. It also lets the arrow take textDefaultBlack from localColorsPalette, the same colour the description uses, so the two match if the palette changes. I align it with CenterVertically so that it sits in the middle of the row's content height whether the description takes one line or two.

Right-to-left layouts need explicit handling. The Row mirrors the order of its children and the start padding by itself, but coordinates inside a Canvas always run from the left. Without a check the arrow would land on the left side and still point right, back at the text. DrawScope exposes layoutDirection, so I swap the x positions of the tip and of the two outer ends when it is Rtl.

The geometry is small enough to verify by hand. The canvas is 7dp by 12dp, and the stroke is 2dp wide with round caps, so I inset every end point by 1dp to keep the caps inside the bounds. In a left-to-right layout the strokes run from (1, 1) and (1, 11) to a tip at (6, 6), all in dp. In a right-to-left layout they run from (6, 1) and (6, 11) to a tip at (1, 6). Both strokes are at 45 degrees, and the two shapes are exact mirror images.

The arrow sends no event of its own. It is a child of the row that is already tappable, so a tap on it should count as a tap on the row and produce the same NavigateToProfile. A second click handler would only risk a double report. It also carries no content description: it is decorative, and a screen reader would gain nothing from hearing about it. The composable's signature does not need to change either, so callers get the arrow without doing anything.

A UI test should pin down that the arrow keeps its full width next to a very long description, that a short description still starts right after the divider, and that a tap at the arrow yields exactly one NavigateToProfile. Direction is best judged by eye or by a screenshot, so I add a right-to-left preview that wraps the existing one in a CompositionLocalProvider. It reuses the same sample state and avoids a second copy of the positional OrderSummaryTitle arguments. The header comment and the comment about the text having no weight also need rewording, because both would otherwise be wrong.

@@ -1,15 +1,18 @@
 /*
  * Draws a fixed-height banner row for the order-success screen: a gift club logo, a thin vertical
- * divider, and a description text. The description is fetched by key through localRemote and
- * parsed from HTML into an annotated string. The whole row is tappable and reports
+ * divider, a description text, and an arrow at the end that hints at the navigation. The
+ * description is fetched by key through localRemote and parsed from HTML into an annotated string.
+ * The whole row is tappable and reports
  * OrderSuccessEvent.NavigateToProfile through onEvent, so the caller's event handler decides where
  * navigation goes.
  */
 package com.zenlelor.checkout.checkout.component.orderSuccess
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,12 +22,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenlelor.DefactoTypography
 import com.zenlelor.checkout.checkout.model.orderSuccess.OrderSummaryTitle
@@ -77,13 +85,54 @@
             thickness = 1.dp,
             color = localColorsPalette.current.black300
         )
-        // The text has no weight, so it takes its measured width after the logo and divider; its
-        // wording changes through the localRemote key, not in code.
-        Text(
-            text = localRemote("orderSummary.giftClub.guest.description").parseHtmlToAnnotatedStringWithAlignment(),
+        // The Box takes the width left over by the logo, the divider and the arrow, so a long
+        // description wraps before it reaches the arrow. The text keeps its measured width at the
+        // start of the Box; its wording changes through the localRemote key, not in code.
+        Box(Modifier.weight(1f)) {
+            Text(
+                text = localRemote("orderSummary.giftClub.guest.description").parseHtmlToAnnotatedStringWithAlignment(),
+                color = localColorsPalette.current.textDefaultBlack,
+                textAlign = TextAlign.Center,
+                style = DefactoTypography.current.w400,
+            )
+        }
+        GiftClubGuestArrow(
             color = localColorsPalette.current.textDefaultBlack,
-            textAlign = TextAlign.Center,
-            style = DefactoTypography.current.w400,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(start = 12.dp)
+        )
+    }
+}
+
+// Decorative only: the row around it handles the tap, so the arrow has no click handler and no
+// content description.
+@Composable
+private fun GiftClubGuestArrow(
+    color: Color,
+    modifier: Modifier = Modifier
+){
+    Canvas(modifier.size(width = 7.dp, height = 12.dp)) {
+        val strokeWidth = 2.dp.toPx()
+        // Half a stroke on every side keeps the round caps inside the canvas.
+        val inset = strokeWidth / 2
+        // Canvas coordinates are not mirrored in right-to-left layouts, so the tip is swapped here.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val outerX = if (isRtl) size.width - inset else inset
+        val tip = Offset(if (isRtl) inset else size.width - inset, center.y)
+        drawLine(
+            color = color,
+            start = Offset(outerX, inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = Offset(outerX, size.height - inset),
+            end = tip,
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
         )
     }
 }
@@ -108,3 +157,11 @@
         )
     ), {})
 }
+
+@Preview
+@Composable
+fun PreviewGiftClubGuestTotalPointViewRtl(){
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        PreviewGiftClubGuestTotalPointView()
+    }
+}
